When a result fails with a code that has no special handling, the toast shows the readable desc from the JSON message, but notifyFailure still receives the whole JSON string, so screens that display it can end up showing raw JSON. Pass notifyFailure the same readable text that is toasted, including when toasts are suppressed. Also, code 32 ignores suppressToast when its message is not valid JSON and toasts it anyway; suppressed observers should stay silent there too. JSON without a usable desc, the message code 32 leaves on the entity, and the logged and reported raw message should stay as they are.

The failure half of onNext has two long branches doing nearly the same job: code 32, and every code that falls to default. Both prefer appMessage, and both otherwise try to read resultCodeMessage as JSON and pull one key out of it, resultInfo for 32 and desc for the rest. They are written out separately, and they disagree in two ways that matter to a screen.

The first disagreement is about what notifyFailure receives. Code 32 writes resultInfo back onto the entity before calling notifyFailure, so the screen gets the readable value. The default branch uses desc only for the toast and then passes getResultCodeMessage() on unchanged. With suppressToast set it does not look inside the message at all, so an observer that asked to handle the text itself gets the least usable form of it.

Take code 7 with an empty appMessage and the message {"desc":"offline"}. Today the toast says offline and notifyFailure gets (7, {"desc":"offline"}), with the braces and key name included. Since notifyFailure ends in the parent's showErrorToast, that string probably reaches the user as it stands. With the new lines the toast still says offline and notifyFailure gets (7, "offline"). With suppressToast true there is no toast and the call is still (7, "offline").

The second disagreement is about suppressToast. In code 32 the appMessage and resultInfo toasts both check the flag, but the catch block calls ToastUtil.showToastMessage(m32) without checking it. So code 32 with the plain text "device busy" produces a toast even for an observer built with suppression on. In the default branch the whole parse sits inside the flag check, so the same text stays quiet there. I read the code 32 behaviour as an oversight, because the field's own comment describes it as skipping the toasts onNext shows itself.

I could patch both spots where they are: one more condition in the catch and one more variable in the default branch. That leaves two copies of the same nested parse, and having two copies is what leaves room for these differences. I prefer to decide the text once and deliver it once. resolveFailureText takes the entity and the key to look for, and deliverFailure checks suppressToast in a single place and then calls notifyFailure.

A single string is not enough to carry the decision. JSON that lacks the wanted key is passed on whole today but never toasted, while text that does not parse is both toasted and passed on. From the string alone deliverFailure could not tell those two apart. FailureText therefore holds a message and a toast, and a null or empty toast means there is nothing to show. I keep it private and nested, because nothing outside this class needs it.

Empty values need care, because the two codes treat them differently now. For 32, {"resultInfo":""} puts an empty message on the entity and sends the empty string. For the other codes, {"desc":""} shows nothing and sends the raw JSON. I keep both outcomes. The resolver returns the value under the key even when it is empty, and the default branch falls back to the raw message without a toast when the resolved one is empty. When resultCodeMessage itself is empty, that fallback yields the same empty value as before.

Code 32 also has a side effect I want to preserve: it changes the entity. Code that holds the entity after onNext may read the unwrapped message from it. So when appMessage is empty, case 32 still calls setResultCodeMessage with the resolved message. If the JSON has no resultInfo, or the text is not JSON, the resolved message is the existing one and the call changes nothing. When appMessage is present, the entity is left alone, as it is today.

The default branch must not copy that side effect. Directly after the failure is delivered, the log line and ResultReporter.report both read getResultCodeMessage(). Overwriting it with desc would change what analytics records for these codes, and the whole JSON is the more useful record there. The unwrapped text therefore travels only in the FailureText, and the entity keeps its raw message.

Parsing keeps its present tolerance. The parse and the key lookup sit together in the try, so a message such as null, for which parseObject can return no object, still ends in the catch and is treated as plain text. The catch still prints the stack trace. The one small cost is that a suppressed observer on the default path now attempts the parse, so plain text there prints a trace it did not print before. I accept that, since the parse is what gets that observer a readable message.

I leave the neighbouring cases alone. The case just before 32 passes the message on with no toast of its own, and the comment on 661261 says that code gets no toast or report either. Neither has a toast for notifyFailure to disagree with, so the problem I am fixing does not arise there, and widening the change would alter text nobody needs altered. They can keep their casts, although a local entity now exists at the top of the switch for the branches I touch.

The compatibility risk is in subclasses. Several observers override notifyFailure(int, String), and at least one anonymous observer is built with suppression turned on. An override that takes the string and parses desc out of it would now be handed offline instead of JSON. Whether any of them does that still has to be checked before release. One that merely displays the string improves without being touched. Signatures, codes and the order of toast before notifyFailure all stay the same.

A few comments would become wrong or incomplete, so they move with the code. The suppressToast comment should say that plain text is covered too. The notifyFailure comment is where someone writing an override will look, so it should state what the message contains and when JSON still arrives whole. The remark on the log and report speaks of both branches above, and there are no longer two.

Tests should record toasts and notifyFailure arguments for each form of message, with the flag on and off. The central cases are {"desc":"offline"} arriving as offline both ways, and plain text under code 32 producing no toast when suppressed but still reaching notifyFailure. Around them I would pin {"other":1} arriving whole with no toast, an empty desc sending the raw JSON, and an empty resultInfo sending the empty string. I would also check that appMessage wins over everything, that {"resultInfo":"busy"} leaves busy on the entity, and that the report for a default code still carries the full JSON.

@@ -3,7 +3,9 @@
  * message. onNext treats a null result, and an SmBaseEntity whose result code is not 0, as a
  * failure. It picks toasts, analytics reports or a SessionExpiredEvent by that code. onError maps
  * the exception type to a code after hiding the loading view. Every failure path ends in
- * notifyFailure, which hands the code as text to the parent class's showErrorToast.
+ * notifyFailure, which hands the code as text to the parent class's showErrorToast. For code 32 and
+ * for codes without a case of their own, text wrapped in JSON is unwrapped first, so the toast and
+ * notifyFailure carry the same words.
  */
 package app.resources5;
 
@@ -38,7 +40,8 @@
 public abstract class BaseObserver<T> extends ViewResultObserver<T> {
     public static final Logger2 LOG = Logger2.getLogger(BaseObserver.class.getSimpleName());
     /**
-     * When true, onNext skips the toasts it shows itself for appMessage, resultInfo and desc;
+     * When true, onNext skips every toast it shows itself for a failed result, be it appMessage,
+     * resultInfo, desc or text that is not JSON;
      * failures still reach notifyFailure.
      */
     public boolean suppressToast = false;
@@ -74,6 +77,10 @@
     /**
      * Calls the parent's showErrorToast, not this class's override, because the override parses
      * the code and calls back here; going through it would recurse without end.
+     *
+     * <p>For code 32 and for codes that onNext does not list, message is the readable text of the
+     * result, whether or not suppressToast hides the toast. JSON that lacks the wanted key, or
+     * whose desc is empty, arrives whole.
      */
     public void notifyFailure(int code, String message) {
         Logger2.getLogger("TAG").error("onFailed int string");
@@ -150,6 +157,58 @@
     }
 
     /**
+     * The text of one failed result. message is what notifyFailure receives; toast is what onNext
+     * shows before that, null or empty for nothing.
+     */
+    private static final class FailureText {
+        final String message;
+        final String toast;
+
+        FailureText(String message, String toast) {
+            this.message = message;
+            this.toast = toast;
+        }
+    }
+
+    /**
+     * Picks the text of a failed result. appMessage wins; otherwise resultCodeMessage is read as
+     * JSON and the value under key is used, even when that value is empty. JSON without the key is
+     * passed on whole with no toast; text that is not JSON is both passed on and toasted.
+     */
+    private static FailureText resolveFailureText(SmBaseEntity entity, String key) {
+        String appMessage = entity.getAppMessage();
+        if (!TextUtils.isEmpty(appMessage)) {
+            return new FailureText(appMessage, appMessage);
+        }
+        String rawMessage = entity.getResultCodeMessage();
+        if (TextUtils.isEmpty(rawMessage)) {
+            return new FailureText(rawMessage, null);
+        }
+        try {
+            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(rawMessage);
+            if (!jsonObject.containsKey(key)) {
+                return new FailureText(rawMessage, null);
+            }
+            String value = jsonObject.getString(key);
+            return new FailureText(value, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new FailureText(rawMessage, rawMessage);
+        }
+    }
+
+    /**
+     * Shows the toast, if there is one and suppressToast allows it, then calls notifyFailure with
+     * the entity's code.
+     */
+    private void deliverFailure(SmBaseEntity entity, FailureText text) {
+        if (!suppressToast && !TextUtils.isEmpty(text.toast)) {
+            ToastUtil.showToastMessage(text.toast);
+        }
+        notifyFailure(entity.getResultCode(), text.message);
+    }
+
+    /**
      * For SmBaseEntity, code 0 succeeds and every other code fails as switched below; any other
      * non-null type succeeds with no code check.
      */
@@ -167,7 +226,8 @@
         }
 
         if (t instanceof SmBaseEntity) {
-            switch (((SmBaseEntity) t).getResultCode()) {
+            final SmBaseEntity entity = (SmBaseEntity) t;
+            switch (entity.getResultCode()) {
                 case 0:
                     handleSuccess(t,"");
                     break;
@@ -177,39 +237,17 @@
                     ResultReporter.report(config.getMessage(), String.valueOf(((SmBaseEntity) t).getResultCode()), ((SmBaseEntity) t).getResultCodeMessage());
                     notifyFailure(((SmBaseEntity) t).getResultCode(), ((SmBaseEntity) t).getResultCodeMessage());
                     break;
-                // Code 32 prefers appMessage. Otherwise resultCodeMessage may hold JSON: for
-                // {"resultInfo":"busy"} the toast shows busy and resultInfo replaces the entity's
-                // message, so notifyFailure gets (32, "busy"). JSON without resultInfo leaves the
-                // message unchanged and shows no toast; text that fails to parse is toasted raw.
-                case 32:
-                    String appMessage32 = ((SmBaseEntity) t).getAppMessage();
-                    if (!TextUtils.isEmpty(appMessage32)) {
-                        if (!suppressToast) {
-                            ToastUtil.showToastMessage(appMessage32);
-                        }
-                        notifyFailure(((SmBaseEntity) t).getResultCode(), ((SmBaseEntity) t).getAppMessage());
-                    } else {
-                        String m32 = ((SmBaseEntity) t).getResultCodeMessage();
-                        if (!TextUtils.isEmpty(m32)) {
-                            try {
-                                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(m32);
-                                if (jsonObject.containsKey("resultInfo")) {
-                                    String resultInfo = jsonObject.getString("resultInfo");
-                                    if (!suppressToast && !TextUtils.isEmpty(resultInfo)) {
-                                        ToastUtil.showToastMessage(resultInfo);
-                                    }
-                                    ((SmBaseEntity) t).setResultCodeMessage(resultInfo);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtil.showToastMessage(m32);
-                            }
-                        }
-                        // Runs after the JSON step, so it sends resultInfo whenever that key was
-                        // found.
-                        notifyFailure(((SmBaseEntity) t).getResultCode(), ((SmBaseEntity) t).getResultCodeMessage());
+                // Code 32 looks for resultInfo. Unless appMessage is set, the resolved text also
+                // replaces the entity's message: {"resultInfo":"busy"} toasts busy, leaves busy on
+                // the entity and sends (32, "busy").
+                case 32: {
+                    final FailureText text = resolveFailureText(entity, "resultInfo");
+                    if (TextUtils.isEmpty(entity.getAppMessage())) {
+                        entity.setResultCodeMessage(text.message);
                     }
-                    break;
+                    deliverFailure(entity, text);
+                    break;
+                }
                 // notifyFailure is called before SessionExpiredEvent is posted on the default
                 // EventBus; this code gets no toast or report.
                 case 661261: {
@@ -218,40 +256,17 @@
                     EventBus.getDefault().post(event);
                     break;
                 }
-                // Other codes prefer appMessage. Otherwise, when toasts are allowed, only the desc
-                // value of JSON in resultCodeMessage is toasted, while notifyFailure still gets
-                // the whole raw message: {"desc":"offline"} toasts offline but passes the full
-                // JSON string on.
+                // Other codes look for desc: {"desc":"offline"} toasts offline and sends offline.
+                // The entity keeps its raw message for the log and the report below. An empty desc
+                // tells the screen nothing, so the raw message is sent instead, with no toast.
                 default: {
-                    final String appMessage = ((SmBaseEntity) t).getAppMessage();
-                    if (!TextUtils.isEmpty(appMessage)) {
-                        if (!suppressToast) {
-                            ToastUtil.showToastMessage(appMessage);
-                        }
-                        notifyFailure(((SmBaseEntity) t).getResultCode(), ((SmBaseEntity) t).getAppMessage());
-                    } else {
-                        if (!suppressToast) {
-                            String message = ((SmBaseEntity) t).getResultCodeMessage();
-                            if (!TextUtils.isEmpty(message)) {
-                                try {
-                                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(message);
-                                    if (jsonObject.containsKey("desc")) {
-                                        String desc = jsonObject.getString("desc");
-                                        if (!TextUtils.isEmpty(desc)) {
-                                            ToastUtil.showToastMessage(desc);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtil.showToastMessage(message);
-                                }
-                            }
-                        }
-
-                        notifyFailure(((SmBaseEntity) t).getResultCode(), ((SmBaseEntity) t).getResultCodeMessage());
+                    FailureText text = resolveFailureText(entity, "desc");
+                    if (TextUtils.isEmpty(text.message)) {
+                        text = new FailureText(entity.getResultCodeMessage(), null);
                     }
-                    // Logging and the analytics report run for both branches above, after
-                    // notifyFailure.
+                    deliverFailure(entity, text);
+                    // Logging and the analytics report always run, after notifyFailure, with the
+                    // raw message.
                     Logger2.getLogger("TAG").error("请求error code:" + ((SmBaseEntity) t).getResultCode() + ",getResultCodeDesc:" + ((SmBaseEntity) t).getResultCodeDesc() + ",getResultCodeMessage:" + ((SmBaseEntity) t).getResultCodeMessage());
                     ResultReporter.report(config.getMessage(), String.valueOf(((SmBaseEntity) t).getResultCode()), ((SmBaseEntity) t).getResultCodeMessage());
                     break;
